The device record model is harder to read and extend than it needs to be. All of its string identifiers are crammed into one multi-line declaration, so a missing default on one name is easy to miss and needs a comment to warn about it. Most setters assign through `this`, but the eight Phone setters use a bare assignment and carry a comment explaining why. Make each field stand on its own with a visible default, and make every setter follow one assignment pattern. Stored values, defaults and the public getters and setters must stay exactly as they are.

The class is a plain holder. It has 23 String fields and three ints, and each has a getter and a setter that store or return the value unchanged. Callers build one instance, fill it from telephony and build properties, and read it back when they fill request headers, payload maps and tracking URLs. So nothing outside the class depends on how the fields are declared or how the setters are written, only on the accessor names and on the values they return.

The awkwardness starts with the declaration. One `private String` statement runs over four lines and lists 23 names, each followed by `=""`. The doc comment above it exists mainly to warn that a name added to the list without its own initializer would start as null. That warning is needed because the list is hard to scan. In a run like `PhoneDISPLAY="",PhoneSERIAL="",PhonePRODUCT="",androidId=""`, a missing `=""` does not stand out, and the comma-separated form makes that mistake easy to type. If each field has its own line, every default can be seen at a glance, and a field without one looks visibly different from its neighbours.

The second awkwardness is in the setters. Most of them, such as `setImei` and `setAndroidId`, write `this.field = field`. The eight Phone setters instead write `PhoneMANUFACTURER = phoneMANUFACTURER`. That works only because the field starts with a capital and the parameter does not, and a five-line comment is spent explaining that. The bare form is fragile. A rename that lowercases a field or capitalises a parameter would turn the assignment into a self-assignment of the parameter with no compiler error. Writing `this.` in all eight makes them match the rest of the class, and the comment has nothing left to explain, so it goes.

I could solve the declaration problem another way, for example by keeping the list and putting one field on each continuation line. That still leaves a single statement in which every line but the last ends in a comma. Adding or removing a field then means editing a neighbouring line, and the declaration stays shared. Separate `private String x="";` statements remove that coupling. I keep the file's compact `=""` spacing so the new lines match how the file already writes initializers. I also keep the field order exactly as it was, from `deviceid` through `deviceVersion`. Order has no effect at runtime, but it keeps the field list matching the old declaration.

I considered renaming the capitalised fields to lowercase to match the others. That would read better, but it gains nothing over the `this.` fix and risks breaking any reflection-based or serialisation-based reading of field names that may exist elsewhere in the program. The accessor names, such as `getPhoneMANUFACTURER` and `setPhoneBRAND`, must stay as they are because callers use them directly. So I leave every name alone and change only how the fields are declared and assigned.

The int fields `softwareversion`, `divwidth` and `divheight` stay in their single declaration without initializers. Their comment about Java's zero default is still accurate, and splitting three ints would add lines without removing any risk. The shared-declaration problem only bites for the Strings, where a missing initializer means null instead of "".

The replacement doc comment on the String fields has to stay true. It will say that each String field is declared on its own line with its own "" initializer, and that any new field should do the same because a String without one starts as null. The class-level comment at the top says every String starts as the empty string and each setter stores its argument as given. Both remain true, so that comment needs no change.

Behaviour is the same in every case. A fresh `new DeviceDetailModel()` returns "" from `getPhoneBRAND()` today, because `PhoneBRAND=""` sits in the shared list. After the change it returns "" because `private String PhoneBRAND="";` stands alone. When a caller does `setPhoneBRAND(Build.BRAND)` with a brand string, the current bare assignment stores it in the field, and `this.PhoneBRAND = phoneBRAND` stores the same reference in the same field. `getPhoneBRAND()` then returns it unchanged. A null argument to `setPhoneSERIAL(null)` is stored as null today and will be stored as null afterwards, since no setter gains a check. The same holds for `setImei("")`, which callers already use and which keeps producing "" from `getImei()`.

A test should pin down both halves. For every getter, a fresh instance should return "" for the 23 Strings and 0 for the three ints. That guards against a future field losing its initializer. For each of the eight Phone setters, a round trip should return exactly the value passed, including null, so the assignment really reaches the field and not the parameter. A reflection-based check that every declared String field is non-null after construction would also catch the mistake the old comment warned about.

Nothing else in the program needs to change. The public accessor surface stays byte-for-byte the same in name, type and behaviour. Headers such as the device name and device version, the payload entries for operator and manufacturer, and the tracking URL parameters all still read the same values.

@@ -8,14 +8,33 @@
 
 public class DeviceDetailModel {
     /**
-     * All 23 strings share this one declaration, each with its own "" initializer. A field added
-     * here should get the same default, because a field declared without an initializer starts as
-     * null.
-     */
-    private String deviceid="",imei="",phonenumber="",operatorname="",simcountrycode="",
-            simoperator="",simserialno="",subscriberid="",networktype="",phonetype="",
-            PhoneMANUFACTURER="",PhoneModel="",PhoneBOARD="",PhoneBRAND="",PhoneDEVICE="",
-            PhoneDISPLAY="",PhoneSERIAL="",PhonePRODUCT="",androidId="",advertisingId="",email="",oldDeviceId="",deviceVersion="";
+     * Each String field is declared on its own line with its own "" initializer. A field added
+     * here should follow the same pattern, because a String declared without an initializer
+     * starts as null.
+     */
+    private String deviceid="";
+    private String imei="";
+    private String phonenumber="";
+    private String operatorname="";
+    private String simcountrycode="";
+    private String simoperator="";
+    private String simserialno="";
+    private String subscriberid="";
+    private String networktype="";
+    private String phonetype="";
+    private String PhoneMANUFACTURER="";
+    private String PhoneModel="";
+    private String PhoneBOARD="";
+    private String PhoneBRAND="";
+    private String PhoneDEVICE="";
+    private String PhoneDISPLAY="";
+    private String PhoneSERIAL="";
+    private String PhonePRODUCT="";
+    private String androidId="";
+    private String advertisingId="";
+    private String email="";
+    private String oldDeviceId="";
+    private String deviceVersion="";
     /**
      * No initializer is needed, since Java sets these to 0. An unset value therefore reads as 0
      * and can't be told from a stored 0.
@@ -146,13 +165,8 @@
         return PhoneMANUFACTURER;
     }
 
-    /**
-     * Fields beginning with a capital differ in case from their lowercase parameters, so this
-     * plain assignment targets the field without this. The same holds for the other Phone setters
-     * below.
-     */
     public void setPhoneMANUFACTURER(String phoneMANUFACTURER) {
-        PhoneMANUFACTURER = phoneMANUFACTURER;
+        this.PhoneMANUFACTURER = phoneMANUFACTURER;
     }
 
     public String getPhoneModel() {
@@ -160,7 +174,7 @@
     }
 
     public void setPhoneModel(String phoneModel) {
-        PhoneModel = phoneModel;
+        this.PhoneModel = phoneModel;
     }
 
     public String getPhoneBOARD() {
@@ -168,7 +182,7 @@
     }
 
     public void setPhoneBOARD(String phoneBOARD) {
-        PhoneBOARD = phoneBOARD;
+        this.PhoneBOARD = phoneBOARD;
     }
 
     public String getPhoneBRAND() {
@@ -176,7 +190,7 @@
     }
 
     public void setPhoneBRAND(String phoneBRAND) {
-        PhoneBRAND = phoneBRAND;
+        this.PhoneBRAND = phoneBRAND;
     }
 
     public String getPhoneDEVICE() {
@@ -184,7 +198,7 @@
     }
 
     public void setPhoneDEVICE(String phoneDEVICE) {
-        PhoneDEVICE = phoneDEVICE;
+        this.PhoneDEVICE = phoneDEVICE;
     }
 
     public String getPhoneDISPLAY() {
@@ -192,7 +206,7 @@
     }
 
     public void setPhoneDISPLAY(String phoneDISPLAY) {
-        PhoneDISPLAY = phoneDISPLAY;
+        this.PhoneDISPLAY = phoneDISPLAY;
     }
 
     public String getPhoneSERIAL() {
@@ -200,7 +214,7 @@
     }
 
     public void setPhoneSERIAL(String phoneSERIAL) {
-        PhoneSERIAL = phoneSERIAL;
+        this.PhoneSERIAL = phoneSERIAL;
     }
 
     public String getPhonePRODUCT() {
@@ -208,7 +222,7 @@
     }
 
     public void setPhonePRODUCT(String phonePRODUCT) {
-        PhonePRODUCT = phonePRODUCT;
+        this.PhonePRODUCT = phonePRODUCT;
     }
 
     public String getAndroidId() {
